The tunnel menu offers Verbinden, Config anzeigen and Löschen as usable entries even when no tunnel is behind them. Until the stored tunnel has loaded, selecting one does nothing, and if the tunnel no longer exists or no id was given, that stays so for good without a word to the viewer. On a TV this looks like a broken remote. These three entries should appear disabled until the tunnel is there, and the text under the title should say in German that the tunnel was not found when that is the case. Zurück must always work, and the title stays as it is.

The menu has one piece of state, tunnelConfig, and its null value covers two different situations: the lookup is still running, or it has ended with nothing. The comment on the field says that connect, export and delete do nothing while it is null, yet all four entries are built without any enabled setting, so they look alike. The viewer presses Verbinden, nothing happens, and nothing on screen explains why.

The waiting case is probably short, since it is a lookup in local storage. The missing case is the worse one because it never ends. If getTunnel yields null, the title line writes "Tunnel bearbeiten", which is also what stood there while loading, and the description remains "Tunnel verwalten". The same holds when the arguments carry no id, where no lookup starts at all. So I need to tell "not yet" from "not there", and a null config alone cannot do that. A small boolean, tunnelMissing, next to the config makes the distinction.

For the entries themselves, leanback already has the right notion: a GuidedAction can be disabled, is then drawn dimmed, and its clicks are not delivered. I prefer that to showing a toast when a dead entry is pressed, because it tells the viewer before the press. I also considered leaving the three entries out until the tunnel arrives, but then the list would grow under the viewer's focus, and Zurück would move from first to last position just as someone may be pressing it.

The order of events matters. GuidedStepSupportFragment calls onCreateActions from its own onCreate, so the action list exists before our lookup is launched, and the coroutine can safely find the entries by id afterwards. notifyActionChanged does nothing harmful when there is no view yet; the entries are then simply drawn enabled when the view comes. In onCreateActions I set the state right after the delete entry is added and before the back entry, so everything in the list at that point depends on the tunnel and Zurück keeps its default enabled state.

The description has the same race that the title already has: the lookup may end before or after the guidance is built. I handle it the same way, with both sides reading from one place. guidanceDescription picks the text from tunnelMissing, onCreateGuidance uses it when the view is built, and the coroutine writes it into descriptionView if that view exists. Whichever comes second shows the right text. Without an id the flag is set directly in onCreate, before any guidance is built.

Take an id whose tunnel is stored under the name "Büro". Today the title becomes "Büro" and the entries look usable all along. With the change they start disabled, and once the lookup returns, the title becomes "Büro", the description stays "Tunnel verwalten" and the three entries become enabled. Now take an id for which getTunnel returns null. Today the menu reads "Tunnel bearbeiten" and "Tunnel verwalten" with three entries that do nothing. Afterwards the title is the same, the description reads "Tunnel nicht gefunden", and the three entries remain disabled.

newInstance and its argument key are not affected, so the editor activity keeps creating this step as it does now. The comments on the config field, the missing id and the guidance need to follow the new behaviour, since the one in onCreate speaks only of a fallback title and of the back action alone having any effect. I leave the case where getTunnel throws alone; that is a separate question from a tunnel that is merely absent.

A test should pin down three situations: a stored tunnel ends with connect, export and delete enabled; an unknown id leaves them disabled and shows the not-found description; and a fragment without an id does the same without any lookup. In each of them the back entry should be enabled. It is also worth checking the entries right after creation with a lookup held open, since that is the moment where they must be disabled while the description still reads "Tunnel verwalten".

@@ -21,10 +21,15 @@
 class EditTunnelFragment : GuidedStepSupportFragment() {
 
     /**
-     * Null until the repository lookup in onCreate finishes. Connect, export and delete do nothing
-     * while it is null.
+     * Null until the repository lookup in onCreate finishes, and for good if it finds nothing.
+     * Connect, export and delete are disabled and do nothing while it is null.
      */
     private var tunnelConfig: TunnelConfig? = null
+
+    /**
+     * True once it is certain that there is no tunnel to show, as opposed to one still loading.
+     */
+    private var tunnelMissing = false
 
     companion object {
         private const val ARG_TUNNEL_ID = "tunnel_id"
@@ -51,29 +56,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments carry no id, no lookup starts and tunnelConfig stays null, so the title
-        // keeps its fallback and only the back action has any effect.
-        arguments?.getString(ARG_TUNNEL_ID)?.let { tunnelId ->
+        // If the arguments carry no id, no lookup starts and the tunnel counts as missing at once:
+        // the title keeps its fallback and only the back action is enabled.
+        val storedId = arguments?.getString(ARG_TUNNEL_ID)
+        tunnelMissing = storedId == null
+        storedId?.let { tunnelId ->
             lifecycleScope.launch {
                 val repository = TunnelRepository.getInstance(requireContext())
                 // If getTunnel yields null, tunnelConfig stays null and the fallback title is
                 // written instead of a name.
                 tunnelConfig = repository.getTunnel(tunnelId)
-                // Before the view exists there is no title view; onCreateGuidance then shows the
-                // name.
+                tunnelMissing = tunnelConfig == null
+                // Before the view exists there are no text views; onCreateGuidance then shows the
+                // name and the description.
                 guidanceStylist.titleView?.text = tunnelConfig?.name ?: "Tunnel bearbeiten"
+                guidanceStylist.descriptionView?.text = guidanceDescription()
+                if (!tunnelMissing) {
+                    enableTunnelActions()
+                }
             }
+        }
+    }
+
+    private fun guidanceDescription(): String =
+        if (tunnelMissing) "Tunnel nicht gefunden" else "Tunnel verwalten"
+
+    /**
+     * Enables the actions that need a loaded tunnel. The action list already exists by then,
+     * because the superclass builds it in its own onCreate.
+     */
+    private fun enableTunnelActions() {
+        listOf(ACTION_CONNECT, ACTION_EXPORT, ACTION_DELETE).forEach { id ->
+            findActionById(id)?.isEnabled = true
+            notifyActionChanged(findActionPositionById(id))
         }
     }
 
     /**
      * The guidance is built when the view is created: it shows the tunnel name if the lookup has
      * already finished, and otherwise the fallback title, which the coroutine later overwrites.
+     * The description follows the same pattern and tells when the tunnel was not found.
      */
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         return GuidanceStylist.Guidance(
             tunnelConfig?.name ?: "Tunnel bearbeiten",
-            "Tunnel verwalten",
+            guidanceDescription(),
             "WireGuard TV",
             null
         )
@@ -105,6 +132,9 @@
                 .title("Löschen")
                 .build()
         )
+
+        // Everything added so far needs the tunnel; the back action below is always enabled.
+        actions.forEach { it.isEnabled = tunnelConfig != null }
 
         actions.add(
             GuidedAction.Builder(requireContext())
